When an SVG unit or gradient spread name is rejected, the error text does not help. It complains about a missing enum constant under a long class path, shows the bad name without quotes, and never says which names are accepted. A null name gives the same "Name is null" for both kinds. Please make these messages say which kind of name was wrong, show the rejected name unambiguously, list the accepted names, and suggest the right one when only letter case or surrounding whitespace differs. Exception types, accepted names and returned numbers must stay the same.

Both parsers turn a name into a small integer and throw when they cannot. The throwing is right, but the text is not. An unknown name produces "No enum constant" followed by a fully qualified class path and the raw name. The functions return an Int from a `when` over strings, so the message describes an enum lookup that does not happen in them. Somebody reading it is likely to search for an enum instead of looking at the SVG value that caused the failure.

Take `parseUnit("PX")`. Today its message ends in `SVG.Unit.PX`, which looks like a symbol name and gives no clue that case is the problem. The comment in the function says that matching is case-sensitive, but whoever reads the exception does not have that comment. With the new text the same call reads: Unknown SVG unit name "PX"; expected one of: px, em, ex, in, cm, mm, pt, pc, percent. Did you mean "px"? The cause and the remedy are then both in the message.

The missing quotes matter most for names that are hard to see. For an empty string the present message simply stops after `SVG.Unit.`, as if it had been cut off. For "px" with a trailing space, the message looks exactly like a complaint about a valid name. Quoting the name settles both cases: the empty string appears as a pair of quotes, and the trailing space sits visibly before the closing quote.

The null case has a different weakness. Both functions throw `NullPointerException("Name is null")`, so the text alone does not tell a missing unit from a missing spread. I want it to start with "SVG unit name is null" or "SVG gradient spread name is null", followed by the same list of accepted names. The exception class stays `NullPointerException` there and `IllegalArgumentException` for unknown names, so a caller that catches by type sees no difference.

The suggestion is deliberately narrow. I trim the rejected name and compare it with the accepted names ignoring case, and only a match under that rule adds the question at the end. So "Pad" passed to `parseGradientSpread` suggests "pad", while "mirror" gets only the list. An edit-distance guess would be more code, and with names as short as these it would often propose something wrong: "pt", "pc" and "px" are all one letter apart. The empty string matches nothing after trimming, so it gets no suggestion either.

It is tempting to go further and simply accept "PX" or a padded name, since the code can now recognise them. I am not doing that. The comments in both functions state that matching is exact, and accepting more spellings would change which documents are rejected. The relaxed comparison therefore lives only in the helper that builds the text, which is reached only after the strict match has failed.

The accepted names have to come from somewhere. I could derive the integers from the position of a name in a list and drop the `when` blocks, which would leave a single source. That would make the numeric results depend on list order, however, and a change meant only for wording should not touch the mapping. I keep the `when` branches and add two private lists, `UNIT_NAMES` and `GRADIENT_SPREAD_NAMES`. The price is that a future name must be added in two places, so the comment above the lists says so.

Two private helpers build the text, one for null and one for an unknown name, and both parsers use them. Writing the sentences out four times would let the wording of the unit and spread messages diverge. The helpers take the kind of name as a plain string, so the messages say "SVG unit" and "SVG gradient spread" in words that match the format instead of a class path. I also extend the KDoc of both functions to name the exceptions, because the content of the message becomes something a reader may look for.

The only visible difference for callers is the message string. Code that compares the old text would stop matching. That is improbable for a message like this, but a search for "No enum constant" and "Name is null" still has to be done before merging. Successful calls never reach the helpers, so `parseUnit("mm")` still returns 6 and `parseGradientSpread("repeat")` still returns 3.

A test should pin the full message for "PX", since that covers the quoting, the list and the suggestion together. It should also check that an empty name shows empty quotes without a suggestion, that "Pad" suggests "pad", and that null gives different texts for the two parsers with the same exception type as now. Finally, it should pass every name listed in each message back to its parser and expect a result, which catches a listed name that the `when` does not accept.

@@ -25,6 +25,11 @@
 import org.xml.sax.Attributes
 import svg.AttributeName
 
+// Names accepted by parseUnit and parseGradientSpread, in the order of the integers they return.
+// The lists only feed the error texts, so a name added to either function has to be added here too.
+private val UNIT_NAMES = listOf("px", "em", "ex", "in", "cm", "mm", "pt", "pc", "percent")
+private val GRADIENT_SPREAD_NAMES = listOf("pad", "reflect", "repeat")
+
 /**
  * Multiplication binds first, so mulAdd(2, 3, 4, 5) is 6 + 4 + 5 = 15, and overflow wraps as Int
  * arithmetic does.
@@ -277,9 +282,14 @@
     emitter.subscribe(b_2(listener))
 }
 
-/** Returns the 1-based position of an SVG unit name. */
+/**
+ * Returns the 1-based position of an SVG unit name.
+ *
+ * @throws NullPointerException if [s] is null
+ * @throws IllegalArgumentException if [s] is not an accepted name; the message lists those that are
+ */
 fun parseUnit(s: String?): Int {
-    if (s == null) throw NullPointerException("Name is null")
+    if (s == null) throw NullPointerException(missingNameMessage("SVG unit", UNIT_NAMES))
     return when {
         // Matching is exact and case-sensitive: "mm" gives 6, while "PX" falls through to
         // IllegalArgumentException.
@@ -292,18 +302,55 @@
         s.equals("mm") -> 6
         s.equals("pt") -> 7
         s.equals("pc") -> 8
-        else -> throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.$s")
+        else -> throw IllegalArgumentException(unknownNameMessage("SVG unit", s, UNIT_NAMES))
     }
 }
 
-/** Returns the 1-based position of an SVG gradient spread name. */
+/**
+ * Returns the 1-based position of an SVG gradient spread name.
+ *
+ * @throws NullPointerException if [s] is null
+ * @throws IllegalArgumentException if [s] is not an accepted name; the message lists those that are
+ */
 fun parseGradientSpread(s: String?): Int {
-    if (s == null) throw NullPointerException("Name is null")
+    if (s == null) {
+        throw NullPointerException(missingNameMessage("SVG gradient spread", GRADIENT_SPREAD_NAMES))
+    }
     return when {
         // As with units, "Pad" or any other spelling throws IllegalArgumentException.
         s.equals("pad") -> 1
         s.equals("reflect") -> 2
         s.equals("repeat") -> 3
-        else -> throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread.$s")
+        else -> throw IllegalArgumentException(
+            unknownNameMessage("SVG gradient spread", s, GRADIENT_SPREAD_NAMES)
+        )
     }
 }
+
+private fun missingNameMessage(
+    kind: String,
+    accepted: List<String>,
+): String {
+    return "$kind name is null; expected one of: ${accepted.joinToString()}"
+}
+
+private fun unknownNameMessage(
+    kind: String,
+    name: String,
+    accepted: List<String>,
+): String {
+    // The quotes make an empty name or stray spaces visible.
+    val message = StringBuilder("Unknown ")
+        .append(kind)
+        .append(" name \"")
+        .append(name)
+        .append("\"; expected one of: ")
+        .append(accepted.joinToString())
+    // Only a difference in case or surrounding whitespace earns a suggestion; " PX" suggests "px".
+    val trimmed = name.trim()
+    val similar = accepted.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+    if (similar != null) {
+        message.append(". Did you mean \"").append(similar).append("\"?")
+    }
+    return message.toString()
+}
